When a body class is declared wrongly, the errors do not help its author. A class without the Order annotation fails with a bare NullPointerException. A name in rangeFields that matches no public field is reported as an unknown cause, with advice to contact the developer. A value of an unsupported type is refused without saying which type it was. All three are ordinary mistakes in the body class. Each should raise the library's own BluetoothProtocolException, with a message naming the class, field or type at fault. Correctly declared bodies must behave as they do now.

Both list-building methods begin the same way: they read the Order annotation from the class, call rangeFields() on it directly, and then look up each name with getField inside a try block. The cast result of getAnnotation is dereferenced without a check, so a class that lacks Order fails with a NullPointerException before the try is even entered. Both methods declare BluetoothProtocolException, yet this very likely mistake bypasses it, and a comment in the VarInt method even records the null dereference as the expected outcome.

The second weakness is in the catch blocks. They turn any ReflectiveOperationException into a text saying that the parameter list could not be parsed for an unknown reason and that the developer should be contacted. The cause is not unknown at all. The only reflective lookup in those loops is getField, and it throws NoSuchFieldException when no public field has the requested name. That means a typo in rangeFields or a field that is not public, and the author of the body class can fix either one as soon as the name is known. Today the message gives neither the field nor the class.

The third is the refusal at the end of ObjectToByteArray. It says the parameter type is unsupported and asks for the body's members to be checked, but on a body with many fields that leaves the reader guessing. The runtime class is already at hand in targetType, so including its name costs nothing. The method receives only the value and two lengths, so it cannot name the field, and I do not want to widen a signature that FieldHandler and IndexFiledHandler both call.

For the first two I want one place that turns a body class into its ordered fields, and getOrderedFields does that. It checks for Order, walks rangeFields in the declared order, and handles a failed lookup right where the name is still in scope. Patching each catch with e.getMessage() would be smaller, but the wording of that message belongs to the runtime and differs between platforms, so I prefer to build the text from fieldName and the class name. Keeping the work in one helper also means the VarInt path and the plain and index paths cannot drift apart in what they report.

Take a class demo.LockBody whose rangeFields is {"userId", "pasword"} while the public field is called password. At present the plain path reports only that the body parameter list failed for an unknown reason. With the new lines the message starts with demo.LockBody and says that its Order declares pasword but no public member of that name is found. If the same class has no Order, the NullPointerException becomes a BluetoothProtocolException stating that demo.LockBody lacks the annotation. A Short value passed to ObjectToByteArray is still refused, but the text now contains java.lang.Short.

For valid classes the result is the same list: one handler per name, in rangeFields order, and a field without BLEVarIntFiled still gets the DEFAULT_VALUE key so positions line up. An empty rangeFields still gives an empty list. One small difference is that every field is resolved before the first handler is built, so a missing name is reported ahead of any trouble with the annotations of an earlier field. That seems the better order, since the declaration itself is what is broken.

I catch NoSuchFieldException rather than its parent, because nothing else checked can arise from getField and the message should claim only what that exception means. I am not attaching it as a cause: I would first have to check whether BluetoothProtocolException accepts one, and the new text already carries everything it would add. BodyHandler, IndexBodyHandler and VarIntBodyHandler reach this code through methods that already declare the exception, so they need no change to compile.

Tests should cover a class without Order and a class with a misspelled or non-public name, each through the plain, index and VarInt entry points, asserting the exception type and that the message contains the class name and, where relevant, the field name. One more should pass a Short to ObjectToByteArray and look for its type name. A valid VarInt body with one unannotated field in the middle should pin the list size and order.

@@ -51,37 +51,22 @@
 
     public static List<ParamHandler> getFieldHandlerFromVarIntBody(Class dataClass) throws BluetoothProtocolException {
         List<ParamHandler> paramList = new ArrayList<>();
-        // The class must carry Order, because its rangeFields fixes both which fields are read and
-        // their order; without Order this line dereferences null.
-        String[] fields = ((Order) dataClass.getAnnotation(Order.class)).rangeFields();
-        try {
-            for (String fieldName : fields) {
-                Field field = dataClass.getField(fieldName);
-                int fieldKey;
-                BLEVarIntFiled varIntFiled = field.getAnnotation(BLEVarIntFiled.class);
-                // Fields without BLEVarIntFiled still get a handler, keyed with the -128 sentinel,
-                // so list positions keep matching rangeFields.
-                fieldKey = varIntFiled == null ? DEFAULT_VALUE : varIntFiled.key();
-                paramList.add(new VarIntFieldHandler(fieldKey));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw BluetoothProtocolException.forRequestError("未知原因导致 VarIntBody 参数列表解析出错，请联系开发者...");
+        for (Field field : getOrderedFields(dataClass)) {
+            BLEVarIntFiled varIntFiled = field.getAnnotation(BLEVarIntFiled.class);
+            // Fields without BLEVarIntFiled still get a handler, keyed with the -128 sentinel,
+            // so list positions keep matching rangeFields.
+            int fieldKey = varIntFiled == null ? DEFAULT_VALUE : varIntFiled.key();
+            paramList.add(new VarIntFieldHandler(fieldKey));
         }
         return paramList;
     }
 
     private static List<ParamHandler> getFieldHandler(Class bodyClass, boolean mode, boolean revertIndex) throws BluetoothProtocolException {
         List<ParamHandler> paramList = new ArrayList<>();
-        String[] fields = ((Order) bodyClass.getAnnotation(Order.class)).rangeFields();
-        try {
-            for (String fieldName : fields) {
-                Field field = bodyClass.getField(fieldName);
-                // When mode is true, index-body handlers are built and revertIndex is passed on;
-                // when it is false, plain field handlers are built.
-                paramList.add(mode ? getIndexFieldHandler(field.getAnnotations(), revertIndex) : getFieldHandler(field.getAnnotations()));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw BluetoothProtocolException.forRequestError("未知原因导致 body 参数列表解析出错，请联系开发者...");
+        for (Field field : getOrderedFields(bodyClass)) {
+            // When mode is true, index-body handlers are built and revertIndex is passed on;
+            // when it is false, plain field handlers are built.
+            paramList.add(mode ? getIndexFieldHandler(field.getAnnotations(), revertIndex) : getFieldHandler(field.getAnnotations()));
         }
         return paramList;
     }
@@ -99,6 +84,25 @@
                     null
             );
         }
+    }
+
+    private static List<Field> getOrderedFields(Class bodyClass) throws BluetoothProtocolException {
+        // The class must carry Order, because its rangeFields fixes both which fields are read and
+        // their order.
+        Order order = (Order) bodyClass.getAnnotation(Order.class);
+        if (order == null) {
+            throw BluetoothProtocolException.forRequestError(bodyClass.getName() + " 缺少 @Order 注解，请检查Body类的定义...");
+        }
+        List<Field> fieldList = new ArrayList<>();
+        for (String fieldName : order.rangeFields()) {
+            try {
+                fieldList.add(bodyClass.getField(fieldName));
+            } catch (NoSuchFieldException e) {
+                throw BluetoothProtocolException.forRequestError(bodyClass.getName() + " 的 @Order 声明了成员 " + fieldName
+                        + "，但找不到同名的 public 成员，请检查Body类的定义...");
+            }
+        }
+        return fieldList;
     }
 
     private static ParamHandler getIndexFieldHandler(Annotation[] annotations, boolean revertIndex) {
@@ -212,7 +216,8 @@
         }
 
         // Any other type, such as Short, Double or a nested object, is refused.
-        throw BluetoothProtocolException.forRequestError("不支持的参数类型，请检查Body类的成员定义...");
+        throw BluetoothProtocolException.forRequestError("不支持的参数类型 " + targetType.getName()
+                + "，请检查Body类的成员定义...");
     }
 
     private static byte[] getLongBytes(long longData, int length) {
